Each of the nine tool items is spelled out in two hand-kept lists: once in the constructor, with a registry name and a separately typed unlocalized name, and again in the client render setup, with the same registry name repeated. The header comment admits that both lists must be changed together. A tool added to one list and forgotten in the other ends up unregistered or without a model. A typo between the two name spellings gives a broken translation key. Each item should be described in one place, with registration, names and model binding unchanged.

Today the class builds nine items as public static fields. The constructor then calls registerItem nine times. Each call passes the item, a snake_case registry name and a CamelCase unlocalized name, with the creative-tab flag always true. The client-only registerRender makes nine more calls to registerItemRender, passing each item again with the same snake_case string and meta 0. So every tool's registry name is typed twice, its unlocalized name is typed a third time in a different casing, and the item field is named in both lists. Nothing ties the two lists together except the header comment.

The real problem is the three hand-kept parallel sequences. If a maintainer adds a tenth tool to the constructor but not to registerRender, the item registers and shows up in the tab but has no model. If the render string differs from the registry string, the model lookup points at a file that probably does not exist. The CamelCase name is the easiest to get wrong, because it carries no mechanical link to the registry name even though every current entry follows one rule. For all nine items, the unlocalized name is the registry name split on underscores with each part capitalised and the parts joined.

I want one ordered table that pairs each registry name with its item, and both the constructor and registerRender should loop over it. A LinkedHashMap keyed by registry name does this with only standard library types. Insertion order is kept, so Forge still sees the items in the same sequence as today. Each name is written exactly once next to the field it belongs to. I fill the map in a static initialiser placed after the nine field declarations. Static initialisation runs in textual order, so the fields are already built when the map reads them.

I thought about two parallel arrays, one of items and one of names. Two arrays can still drift in length or order, which is the weakness I am trying to remove. A two-dimensional Object array would lose the types. Reading the name back from the item after setRegistryName was also an option, but the file does not call that getter anywhere today. The map keeps the pairing explicit, and a reader can tell from one look what name each field gets.

For the unlocalized name I add a small private helper that splits the registry name on "_", uppercases the first character of each non-empty part and appends the rest unchanged. Take "frost_territory_portal_wand". Today the constructor passes "FrostTerritoryPortalWand" by hand, and registerItem turns it into "zennevel.FrostTerritoryPortalWand". After the change the helper gets frost, territory, portal and wand and returns "FrostTerritoryPortalWand", so the final name is the same. For "evocation_wand" it returns "EvocationWand", which matches the example in the comment inside registerItem. The model location stays "zennevel:tool/" plus the registry name, for example "zennevel:tool/evocation_wand" with the "inventory" variant, because the map key is the same string that registerRender passes today. I skip empty parts so that a stray double underscore does not throw on charAt. No current name has one.

I leave registerItem and registerItemRender alone apart from how they are called. The flag stays a parameter, and the loop passes true for every entry just as each of the nine calls did. Because the calls now come from one loop, the comment saying "every call above passes true" is no longer accurate as worded. I reword it to say the constructor always passes true. The javadoc on registerItemRender stays true, since the loop still passes meta 0. The constructor's javadoc about registering all nine items on every construction also stays true. The header comment's warning about keeping two lists in step becomes false, so I rewrite it to describe the single table and the derived unlocalized name.

Callers depend on the public static fields. The creative tab builds its icon from devildom_amethyst_pickaxe, the merchant offers frost_territory_portal_wand, and the tests read every field directly. I keep all nine fields with their names, types and initialisers, so those references behave as before. The map is private and final, so no other code can change it. The common proxy still calls the constructor once, and the client proxy still calls registerRender. Neither needs to change.

One edge case is a duplicated key. If someone later puts the same registry name into the map twice, the second put replaces the first and one item silently never registers. Today a duplicate would instead reach Forge twice and probably fail loudly. This is worth pinning in a test. It should check that exactly nine distinct items end up registered under the zennevel namespace, and that each has the expected unlocalized name, for instance that frost_territory_portal_wand reports "zennevel.FrostTerritoryPortalWand". A client-side check that each item has a model bound at meta 0 would cover the render half, but that probably needs a client environment the server test does not have.

The imports grow by java.util.LinkedHashMap and java.util.Map. The static initialiser only touches common code, so it is safe on the dedicated server, where registerRender is stripped by the SideOnly annotation. The map must not refer to anything client-only, and it does not.

After this, adding a tool means declaring its field and putting one line into the map. The registry name, the translation key and the model path all follow from that one string, so they cannot disagree.

@@ -3,10 +3,14 @@
  * constructor and registerRender always work on the same instances. The constructor gives each
  * item a registry name and a "zennevel."-prefixed name, registers it with Forge and puts it in the
  * tool creative tab. The client-only registerRender binds each item to a model under
- * zennevel:tool/ using the same string as its registry name. When an item is added or renamed,
- * both lists must change together.
+ * zennevel:tool/ using the same string as its registry name. Both read one ordered table of
+ * registry names and items, and the unlocalized name is derived from the registry name, so an
+ * item is added or renamed in that table alone.
  */
 package zennevel.item.tool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zennevel.LECreativeTabs;
 
@@ -29,20 +33,32 @@
 	public static Item light_level_detector = new ItemLightLevelDetector();
 	public static Item leaf_removal_spray = new ItemLeafRemovalSpray();
 	/**
+	 * Registry name of each tool in registration order; it also names the model and, in CamelCase,
+	 * the unlocalized name.
+	 */
+	private static final Map<String, Item> TOOLS = new LinkedHashMap<String, Item>();
+	static
+	{
+		TOOLS.put("devildom_amethyst_pickaxe", devildom_amethyst_pickaxe);
+		TOOLS.put("devildom_amethyst_axe", devildom_amethyst_axe);
+		TOOLS.put("devildom_amethyst_hoe", devildom_amethyst_hoe);
+		TOOLS.put("devildom_amethyst_shovel", devildom_amethyst_shovel);
+		TOOLS.put("evocation_wand", evocation_wand);
+		TOOLS.put("devildom_portal_wand", devildom_portal_wand);
+		TOOLS.put("frost_territory_portal_wand", frost_territory_portal_wand);
+		TOOLS.put("light_level_detector", light_level_detector);
+		TOOLS.put("leaf_removal_spray", leaf_removal_spray);
+	}
+	/**
 	 * Every construction registers all nine items with Forge, so only one instance should ever be
 	 * created.
 	 */
 	public LEItemTool() 
 	{
-		registerItem(devildom_amethyst_pickaxe, "devildom_amethyst_pickaxe", "DevildomAmethystPickaxe", true);
-		registerItem(devildom_amethyst_axe, "devildom_amethyst_axe", "DevildomAmethystAxe", true);
-		registerItem(devildom_amethyst_hoe, "devildom_amethyst_hoe", "DevildomAmethystHoe", true);
-		registerItem(devildom_amethyst_shovel, "devildom_amethyst_shovel", "DevildomAmethystShovel", true);
-		registerItem(evocation_wand, "evocation_wand", "EvocationWand", true);
-		registerItem(devildom_portal_wand, "devildom_portal_wand", "DevildomPortalWand", true);
-		registerItem(frost_territory_portal_wand, "frost_territory_portal_wand", "FrostTerritoryPortalWand", true);
-		registerItem(light_level_detector, "light_level_detector", "LightLevelDetector", true);
-		registerItem(leaf_removal_spray, "leaf_removal_spray", "LeafRemovalSpray", true);
+		for (final Map.Entry<String, Item> entry : TOOLS.entrySet())
+		{
+			registerItem(entry.getValue(), entry.getKey(), toUnlocalizedName(entry.getKey()), true);
+		}
 	}
 	
 	/**
@@ -52,18 +68,29 @@
 	@SideOnly(Side.CLIENT)
 	public static void registerRender()
 	{
-		registerItemRender(devildom_amethyst_pickaxe, "devildom_amethyst_pickaxe", 0);
-		registerItemRender(devildom_amethyst_axe, "devildom_amethyst_axe", 0);
-		registerItemRender(devildom_amethyst_hoe, "devildom_amethyst_hoe", 0);
-		registerItemRender(devildom_amethyst_shovel, "devildom_amethyst_shovel", 0);
-		registerItemRender(evocation_wand, "evocation_wand", 0);
-		registerItemRender(devildom_portal_wand, "devildom_portal_wand", 0);
-		registerItemRender(frost_territory_portal_wand, "frost_territory_portal_wand", 0);
-		registerItemRender(light_level_detector, "light_level_detector", 0);
-		registerItemRender(leaf_removal_spray, "leaf_removal_spray", 0);
+		for (final Map.Entry<String, Item> entry : TOOLS.entrySet())
+		{
+			registerItemRender(entry.getValue(), entry.getKey(), 0);
+		}
 	}
 	
 	
+	/**
+	 * Turns a registry name such as "evocation_wand" into its CamelCase form "EvocationWand".
+	 */
+	private static String toUnlocalizedName(final String registryName)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : registryName.split("_"))
+		{
+			if (!part.isEmpty())
+			{
+				builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * The registry name must be set before register, because the Forge registry keys each entry by
 	 * it.
@@ -74,7 +101,7 @@
 		ForgeRegistries.ITEMS.register(item);
 		// The prefix yields names such as "zennevel.EvocationWand" for the evocation wand.
 		item.func_77655_b("zennevel." + unlocalizedName);
-		// Every call above passes true, so each of these items lands in LECreativeTabs.TabTool.
+		// The constructor always passes true, so each of these items lands in LECreativeTabs.TabTool.
 		if (inCreativeTab)
 		{
 			item.func_77637_a(LECreativeTabs.TabTool);
